Every payment request in this model, whether creating the order, fetching the merchant order number or confirming the credit payment, defines its own anonymous subscriber class. All three do the same forwarding. The app therefore loads and verifies three near-identical classes along the payment flow, and each in-flight request holds the model alive. Requests should share one lightweight forwarding subscriber instead. Callbacks must fire exactly as they do today.

Today createServiceNo, getMerchantOrderNumber and confirmQuickPay each subscribe with an anonymous subclass of ApiSubscriber. Apart from the type argument, the three bodies are identical. onCompleted calls baseCallBack.onComplete, succeed calls onSuccess, failed calls onFailure, and error drops the Throwable and calls onError. Each anonymous class is a separate class in the app. On Android that means three class loads and verifications, spread across the screens of the payment flow, and three entries' worth of methods in the dex. Because the classes are declared inside instance methods, each also carries a hidden reference to the enclosing QuickPayModel. That reference stays reachable for as long as the Rx chain holds the subscriber, which is the whole time the network call is in flight on the io scheduler.

The remedy is a single private static nested generic subscriber that takes the context and the BaseCallBack in its constructor and does the same four forwards. Being static, it keeps no reference to the model, only to the callback it needs. All three requests instantiate it with their own type argument, so the class is loaded once for the whole flow. The one alternative the code suggests is a static factory method that returns an anonymous subclass. It would remove the outer-instance capture, but it still defines its own class and reads no better, so a named nested class is simpler. Resolving the service once per model would be a different kind of change, and I leave getServices alone.

Behaviour has to stay byte-for-byte the same from the caller's side. The subscriber is still built with mContext, so whatever ApiSubscriber does with the context, probably showing progress or a toast, is unchanged. The Throwable is still swallowed and onError still gets no cause, and I keep the existing comment saying so on the shared error method. Scheduling stays as it is: observeOn main thread, subscribeOn io. The header comment's claim that each request forwards completion, success, failure and error to the BaseCallBack remains true. The generic succeed(T) overrides the superclass method the same way the concrete overrides did, since ApiSubscriber is parameterised on the payload type.

Consider a user who creates an order and then confirms it. Under the current code, createServiceNo's subscriber class and confirmQuickPay's subscriber class are two distinct classes. Each is loaded on first use, and each subscriber instance holds the model plus the callback. With the change, the first createServiceNo loads the shared class, and confirmQuickPay reuses it without another load. Each instance holds only its BaseCallBack and whatever ApiSubscriber itself keeps. A failed order, where the server answers with a business error Result, still reaches baseCallBack.onFailure with that same Result.

A test should subscribe the shared subscriber to a succeeding, a failing and an erroring Observable and check that the mock BaseCallBack receives onSuccess with the payload, onFailure with the Result, and onError, in each case in the same order as before.

@@ -42,29 +42,7 @@
                 param.getAddress().getAddressArea(), param.getAddress().getAddress(),
                 "1")
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new ApiSubscriber<CreateServiceNoData>(mContext) {
-                    @Override
-                    public void onCompleted() {
-                        baseCallBack.onComplete();
-                    }
-
-                    @Override
-                    public void succeed(CreateServiceNoData serviceNoData) {
-                        baseCallBack.onSuccess(serviceNoData);
-                    }
-
-                    @Override
-                    public void failed(Result result) {
-                        baseCallBack.onFailure(result);
-                    }
-
-                    @Override
-                    public void error(Throwable throwable) {
-                        // The Throwable stops here, and the caller gets onError with no cause.
-                        baseCallBack.onError();
-                    }
-
-                });
+                .subscribe(new CallBackSubscriber<CreateServiceNoData>(mContext, baseCallBack));
     }
 
     /**
@@ -76,28 +54,7 @@
         getServices(ApiService.class, RXModel.PROJECT_TYPE.YJY).upgradeProxy(param.getLfid()
                 , param.getPtid(), param.getMoney(),param.getOpenphone(),param.getOpenpassword())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new ApiSubscriber<UpdateOrderData>(mContext) {
-                    @Override
-                    public void onCompleted() {
-                        baseCallBack.onComplete();
-                    }
-
-                    @Override
-                    public void succeed(UpdateOrderData data) {
-                        baseCallBack.onSuccess(data);
-                    }
-
-                    @Override
-                    public void failed(Result result) {
-                        baseCallBack.onFailure(result);
-                    }
-
-                    @Override
-                    public void error(Throwable throwable) {
-                        baseCallBack.onError();
-                    }
-
-                });
+                .subscribe(new CallBackSubscriber<UpdateOrderData>(mContext, baseCallBack));
     }
 
     /**
@@ -110,28 +67,42 @@
                                  final BaseCallBack<ResultBean> baseCallBack){
         getServices(ApiService.class, RXModel.PROJECT_TYPE.YJY).payByCredit
                 (ordernum, ptid, needpay, payway, source, get_order, phone, verycode)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new ApiSubscriber<ResultBean>(mContext) {
-            @Override
-            public void onCompleted() {
-                baseCallBack.onComplete();
-            }
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(new CallBackSubscriber<ResultBean>(mContext, baseCallBack));
+    }
 
-            @Override
-            public void succeed(ResultBean resultBean) {
-                baseCallBack.onSuccess(resultBean);
-            }
+    /**
+     * Forwards an ApiSubscriber's callbacks to a BaseCallBack. Shared by all three requests so only
+     * one subscriber class is loaded, and static so an in-flight request does not keep the model.
+     */
+    private static final class CallBackSubscriber<T> extends ApiSubscriber<T> {
+        private final BaseCallBack<T> baseCallBack;
 
-            @Override
-            public void failed(Result result) {
-                baseCallBack.onFailure(result);
-            }
+        CallBackSubscriber(Context context, BaseCallBack<T> baseCallBack) {
+            super(context);
+            this.baseCallBack = baseCallBack;
+        }
 
-            @Override
-            public void error(Throwable throwable) {
-                baseCallBack.onError();
-            }
+        @Override
+        public void onCompleted() {
+            baseCallBack.onComplete();
+        }
 
-        });
+        @Override
+        public void succeed(T data) {
+            baseCallBack.onSuccess(data);
+        }
+
+        @Override
+        public void failed(Result result) {
+            baseCallBack.onFailure(result);
+        }
+
+        @Override
+        public void error(Throwable throwable) {
+            // The Throwable stops here, and the caller gets onError with no cause.
+            baseCallBack.onError();
+        }
     }
 
 }
